The two long-valued reducers, decreaseNumTraces and decreaseIO, repeat the same logic line for line. Each scales the value by a random factor and then clamps it to at least 1. That logic should live in one place, so the clamp cannot drift between the two. Results must stay exactly the same.

Both long-typed reducers follow one pattern. Each reads a value from the TcInput_cloud (getWorkloadNumTraces or getIoPerformance) into a local long. It multiplies that by randomNumberGenerator(), truncates with a long cast, and replaces any result of 0 or less with 1. The two bodies differ only in the getter, the local variable name and the clamp literal (1L versus 1). If someone later changes the floor, or the way the factor is applied, they have to remember both copies.

I will pull the scale-and-clamp into one private helper that takes a long and returns the clamped long. Each of the two methods becomes a single return that passes its getter's value to the helper. I am limiting this to the two long methods because they share the exact type and cast. The five int reducers have the same shape but cast to int. Folding them in too would mean narrowing casts at every call site, and the change would grow well beyond this cleanup. They can follow later once this helper exists. The method names and signatures stay the same, and all of them are private, so nothing outside is affected. doGenerate does not call either method today, and its loop is untouched.

The behaviour must match exactly. The helper applies the same (long) cast to value times factor, compares with <= 0, and substitutes 1L. The original decreaseIO assigned the int literal 1 to a long, which is the same value. Whatever the getters return was already assignable to a long local, so passing it to a long parameter compiles in the same way. The factor still comes from one call to randomNumberGenerator per invocation, so the number of Random instances created stays the same.

Take a trace count of 1000 with a factor of 0.5. Before, 1000 * 0.5 truncates to 500, which is above 0, so 500 is returned. After, the helper gets 1000 and returns 500. Take an IO performance of 1 with a factor of 0.3. Before, 0.3 truncates to 0 and is clamped to 1. After, the helper does the same and returns 1. A test should seed or fix the factor and check both the normal path and the clamp to 1.

@@ -53,15 +53,18 @@
 		return bRet;
 	}
 
+	private long scaleDownToAtLeastOne(long lValue) {
+		long lScaled;
+		lScaled=(long) (lValue*randomNumberGenerator());
+	
+		if (lScaled <= 0)
+			lScaled = 1L;
+		
+		return lScaled;
+	}
+
 	private long decreaseNumTraces(TcInput_cloud tcInput) {
-		long nNumTraces;
-		nNumTraces= tcInput.getWorkloadNumTraces();
-		nNumTraces=(long) (nNumTraces*randomNumberGenerator());
-	
-		if (nNumTraces <= 0)
-			nNumTraces = 1L;
-		
-		return nNumTraces;
+		return scaleDownToAtLeastOne(tcInput.getWorkloadNumTraces());
 	}
 
 	private int decreaseNumVMs(TcInput_cloud tcInput) {
@@ -98,14 +101,7 @@
 	}
 
 	private long decreaseIO(TcInput_cloud tcInput) {
-		long lIoPerformance;
-		lIoPerformance= tcInput.getIoPerformance();
-		lIoPerformance=(long) (lIoPerformance*randomNumberGenerator());
-		
-		if (lIoPerformance <= 0)
-			lIoPerformance = 1;
-		
-		return lIoPerformance;
+		return scaleDownToAtLeastOne(tcInput.getIoPerformance());
 	}
 
 	private int decreaseNumHosts(TcInput_cloud tcInput) {
